A bulb wired to a trigger can only mirror it. It is lit exactly while the trigger holds and goes dark the moment it stops. Level designers have no way to make a bulb that stays lit once something has happened, or one that flips each time a switch is pressed, short of scripting direct on and off calls.

Bulbs should support these two extra behaviours alongside today's mirroring. They should be selectable from the map properties and from code. Existing maps, which say nothing about behaviour, must keep loading and behaving exactly as they do now.

Today think does one thing when a trigger is linked. It evaluates the trigger through the game's trigger evaluator and calls on() when it holds and off() when it does not. The bulb's state is therefore a pure function of the trigger's current value, and the file header and the comment in think both describe it that way. Nothing in the class remembers anything about the trigger between thinks. That is exactly why a latching or toggling bulb cannot be expressed: both need either to ignore the trigger going false, or to know what the trigger was the last time round.

I want three behaviours, so I am introducing a small public enum nested in the class. FOLLOW is the current mirroring. LATCH switches the bulb on whenever the trigger holds but never switches it off from the trigger side. TOGGLE flips the state on each rising edge of the trigger. An enum keeps think readable as a switch and gives code callers a typed way to pick a behaviour. The field defaults to FOLLOW at its declaration, so the existing constructors that take the trigger directly or none at all keep today's behaviour without my touching them.

For rising-edge detection I need one more field, lastTriggerState, holding the evaluation from the previous think. I considered updating it only in TOGGLE mode. But then switching a bulb into TOGGLE via setMode while the trigger is already holding would see a stale false and flip immediately. So I record the evaluation after every think in every mode, and setMode does nothing but assign the mode. The bulb keeps its current on state across a mode change, and the next think applies the new mode from there.

The LATCH branch calls on() whenever the trigger holds and does nothing otherwise. Because on() already plays the beep only on an off-to-on change (it checks wasOn), calling it on every think while the trigger holds does not restart the sound. So the existing on() fits as it is. A direct off() call releases the latch. If the trigger still holds at that point, the next think lights the bulb again. I am describing that honestly in the enum's comment rather than adding a separate "unlatch until trigger releases" state, which would be a second feature.

The TOGGLE branch acts only when triggered is true and lastTriggerState is false. It then calls off() if the bulb is on, otherwise on(). Going through on() and off() rather than assigning the field keeps the sound behaviour consistent: a toggle to on beeps when sound is enabled, and a toggle to off pauses the clip, as off() always does. The FOLLOW branch is the old if/else unchanged, and I also route the default case there, so the switch always does something sensible.

Take a trigger that evaluates true, true, false, true over four thinks, on a bulb that starts off with sound enabled. Today, and under FOLLOW afterwards, the states are on, on, off, on. The beep plays at the first and fourth thinks, and pause is called at the third. Under LATCH the states are on, on, on, on, and the beep plays once, at the first think. Under TOGGLE the first think is a rising edge from the initial false, so the bulb turns on with a beep. The second think is not an edge, so it stays on. The third think has the trigger false, so nothing happens. The fourth is a new edge, so the bulb turns off and pause is called.

That first think deserves a note. lastTriggerState starts false, so a trigger that already holds when the level starts counts as a rising edge in TOGGLE mode and flips the initial state once. I think that is the right reading: the switch is pressed as the level begins. It also combines sensibly with the property-map "on" value, which TOGGLE respects as its starting state. FOLLOW overwrites that value on the first think, as it does today.

For the property-map constructor I am reading a new optional "mode" property as an integer, since toInt is already how "linkTrigger" is read and PropertyValue probably offers nothing more specific I can rely on. The other properties are read with properties.get(...) followed directly by a conversion. A missing key would make that a null dereference, so "mode" has to be looked up first and converted only when present. Existing maps almost certainly carry no such key, and they must keep loading as FOLLOW. Absent means FOLLOW, which preserves the stored format; a new optional key is purely additive.

Numbers map as 0 to FOLLOW, 1 to LATCH and 2 to TOGGLE in a private static helper. An unknown number falls back to FOLLOW and writes a Log.debug message. That mirrors how link treats a trigger id that resolves to the wrong type: it logs a debug line and carries on rather than throwing. So a mode of 7 in a map yields a mirroring bulb and one debug line, not a crash during level load.

For code callers I am adding a fourth constructor taking the trigger and a Mode, alongside the existing trigger-only one. That one keeps FOLLOW by the field default. I am also adding getMode and setMode so scripted logic can switch behaviour at runtime. The two-argument-less constructor that takes no trigger stays as it is. Its comment still holds, because think skips the whole block when linkTrigger is null and the new mode logic lives inside that check.

Comments need mending where the change makes them false. The file header says each think "calls on or off to match" the trigger, which is now only true of FOLLOW. The comment at the top of think says the state mirrors the trigger on every think, which likewise is FOLLOW-only. I am rewriting both to describe the modes. The comment on off() about pausing on every call stays true: in TOGGLE mode off() is reached only on a toggle, but it is still off() doing the pausing.

Nothing about link changes. It resolves linkTriggerId into linkTrigger as before, and the mode is independent of how the trigger was obtained. isOn, render, getEnergy, getBody and getSoundSource are untouched, so anything that reads the bulb's state sees the same values under FOLLOW.

A test should pin down the four-think sequence above for each mode, including the beep and pause calls. It should check that a property map without "mode" yields FOLLOW, and that "mode" values 1 and 2 select LATCH and TOGGLE. It should check that an unknown value falls back to FOLLOW. It should also cover that switching to TOGGLE with setMode while the trigger holds does not flip the bulb on the next think, and that an explicit off() in LATCH mode is undone on the next think if the trigger still holds.

@@ -1,7 +1,10 @@
 /*
  * A lamp item that is either on or off, with an optional trigger that drives it. When linked, each
- * think evaluates the trigger and calls on or off to match; without one, state changes only
- * through direct on and off calls. The property-map constructor stores a trigger id that link
+ * think evaluates the trigger and reacts according to the bulb's mode: FOLLOW calls on or off to
+ * match, LATCH only ever switches on, and TOGGLE flips the state each time the trigger starts to
+ * hold. Without a trigger, state changes only through direct on and off calls. The mode comes from
+ * the optional "mode" property or a constructor argument and defaults to FOLLOW. The property-map
+ * constructor stores a trigger id that link
  * later resolves into a Trigger; the other constructors take the trigger directly or none at all.
  * All three share initialize, which builds the sprite, body, positional beep sound, and registers
  * the bulb as an actor and map body.
@@ -33,6 +36,32 @@
 	private Trigger linkTrigger;
 	private boolean on;
 	private boolean soundEnabled;
+	private Mode mode = Mode.FOLLOW;
+	/**
+	 * The trigger's evaluation at the previous think. Recorded in every mode so that switching to
+	 * TOGGLE while the trigger already holds does not count as a new press.
+	 */
+	private boolean lastTriggerState;
+	
+	/**
+	 * How the bulb reacts to its linked trigger.
+	 */
+	public enum Mode {
+		/**
+		 * The bulb is on exactly while the trigger holds.
+		 */
+		FOLLOW,
+		/**
+		 * The bulb switches on whenever the trigger holds and never switches off from the trigger
+		 * side. A direct off call releases it, but it relights on the next think if the trigger
+		 * still holds.
+		 */
+		LATCH,
+		/**
+		 * The bulb flips its state each time the trigger goes from not holding to holding.
+		 */
+		TOGGLE
+	}
 	
 	public Bulb(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
@@ -42,6 +71,11 @@
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
 		this.on = properties.get("on").toBoolean();
 		this.soundEnabled = properties.get("sound").toBoolean();
+		// "mode" is optional so maps written before modes existed still load as FOLLOW.
+		PropertyValue modeValue = properties.get("mode");
+		if (modeValue != null) {
+			this.mode = Bulb.modeFromId(modeValue.toInt());
+		}
 		this.initialize(x, y);
 	}
 	
@@ -58,6 +92,14 @@
 		this.gameContext = gameContext;
 		this.soundEnabled = soundEnabled;
 		this.linkTrigger = linkTrigger;
+		this.initialize(x, y);
+	}
+	
+	public Bulb(GameContext gameContext, float x, float y, boolean soundEnabled, Trigger linkTrigger, Mode mode) {
+		this.gameContext = gameContext;
+		this.soundEnabled = soundEnabled;
+		this.linkTrigger = linkTrigger;
+		this.mode = mode;
 		this.initialize(x, y);
 	}
 	
@@ -80,6 +122,35 @@
 	
 	public boolean isOn() {
 		return this.on;
+	}
+	
+	public Mode getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Changing the mode keeps the current on state; the next think applies the new mode from there.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+	}
+	
+	/**
+	 * Maps the numeric "mode" property to a mode: 0 follow, 1 latch, 2 toggle. Unknown values fall
+	 * back to FOLLOW with a debug message, the same way link tolerates a wrongly typed trigger.
+	 */
+	private static Mode modeFromId(int id) {
+		switch (id) {
+			case 0:
+				return Mode.FOLLOW;
+			case 1:
+				return Mode.LATCH;
+			case 2:
+				return Mode.TOGGLE;
+			default:
+				Log.debug("Bulb has an unknown mode " + id + ", using follow.");
+				return Mode.FOLLOW;
+		}
 	}
 	
 	/**
@@ -131,13 +202,38 @@
 
 	@Override
 	public float think() {
-		// With a trigger, the on state mirrors the trigger's evaluation on every think.
+		// With a trigger, the trigger is evaluated on every think and the mode decides what the
+		// evaluation does to the on state.
 		if (this.linkTrigger != null) {
-			if (gameContext.game.getTriggerEvaluator().eval(this.linkTrigger)) {
-				on();
-			} else {
-				off();
+			boolean triggered = gameContext.game.getTriggerEvaluator().eval(this.linkTrigger);
+			switch (this.mode) {
+				case LATCH:
+					// The trigger can only switch the bulb on; on() beeps only on the first change.
+					if (triggered) {
+						on();
+					}
+					break;
+				case TOGGLE:
+					// Only a rising edge counts, so a trigger that keeps holding flips the bulb once.
+					if (triggered && !this.lastTriggerState) {
+						if (this.on) {
+							off();
+						} else {
+							on();
+						}
+					}
+					break;
+				case FOLLOW:
+				default:
+					// The on state mirrors the trigger's evaluation.
+					if (triggered) {
+						on();
+					} else {
+						off();
+					}
+					break;
 			}
+			this.lastTriggerState = triggered;
 		}
 
 		return 0.0f;
